Interning a key always ends with that key owning an index: when the lookup misses, a new one is assigned in the shared index map. Code that only wants to know whether a key is already indexed, and to handle that index, therefore cannot ask without growing the map and taking the write lock.

Please offer a way to report a key's index only if it already has one, telling the caller whether anything was reported. It must never assign an index, and it must handle the sentinel for the current key correctly too. Existing interning must behave as it does today.

The only entry point here is intern, and it has one outcome: by the time it returns normally, the key has an index and onIndexFound has received it. The first half looks the key up under the read lock, and a miss leads straight to the write lock, where an index is assigned. That suits a caller that is registering keys. It does not suit one that merely wants to act on keys already known, because the question itself alters shared state in the context.

The cost is more than one stray entry. The map is shared through HandlerContext, so an index handed to a key that nobody meant to register is taken from the same dense range that real keys use, and I see nothing here that gives it back. The miss also takes the write lock, which shuts out every concurrent reader while it is held. A caller cannot learn from intern what happened either, since it returns void.

I want a second public method, internIfPresent, which returns a boolean: true when an index was reported, false when there was none. Both public methods delegate to one private method, internKey, with a flag that says whether a miss may assign. I prefer this to a separate copy of the read half, because the lock handling there is careful: the callback runs while the read lock is held, and the lock is released when anything throws. Two copies of that would drift apart. I also prefer a new method to turning intern itself into a boolean method, since code compiled against the void signature would no longer link.

The sentinel needs separate thought. At present a sentinel key is resolved from context.currentIndex alone, and a null there counts as a miss. For intern that is harmless, because the write path sorts it out. For a lookup-only call it would be wrong: an ordinary key goes through indexMap without touching currentIndex in this lookup, so the key held in currentKey can probably be in the map while the cached index is still null. Answering false would then deny an index that exists. So when assigning is not allowed and the cache is null, I look up context.currentKey in the map as well.

I limit that fallback to the lookup-only case. If intern used it too, it would stop reaching the write path in that situation, and that path is probably where currentIndex gets filled; the cache would then stay empty and each later call would repeat the map lookup. For the same reason internIfPresent does not store what it finds: it holds only the read lock, and writing a shared field there would break the locking rule. A null currentKey would make the TreeMap lookup throw under natural ordering; whether that state can occur has to be checked in HandlerContext, but the surrounding catch still releases the lock.

Take a key that already has index 3. Today intern passes 3 to onIndexFound from the read half, and it still does; internIfPresent does the same and returns true. Take a key that was never interned. Today the only possible call gives it a new index and reports that. With the new method, miss is true, the flag is false, and the call returns false before the write lock is requested, with no callback and the map untouched.

For the sentinel, suppose currentIndex is null and currentKey maps to 5. The present read lookup yields null and goes on to the write lock. internIfPresent finds 5 in the map, reports it under the read lock, returns true and leaves currentIndex null.

Tests should pin down those cases: a known key, an unknown key with the map size compared before and after, and the sentinel with the cache filled, with the cache empty but the key mapped, and with neither. One more should have onIndexFound throw during internIfPresent and then check that another thread can take the write lock. The comments on the class and on the sentinel need to describe the lookup-only path too.

@@ -3,6 +3,9 @@
  * index to onIndexFound. intern first looks the key up under the context's read lock. Only on a
  * miss does it take the write lock and assign an index, then it downgrades to the read lock before
  * reporting. So onIndexFound always runs with the read lock held.
+ *
+ * internIfPresent does only the lookup. On a miss it reports nothing, assigns nothing and never
+ * takes the write lock.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -15,7 +18,26 @@
         super(context, other);
     }
 
+    /** Passes the key's index to onIndexFound, assigning a new index if the key has none yet. */
     public final void intern(ByteKey key) {
+        internKey(key, true);
+    }
+
+    /**
+     * Passes the key's index to onIndexFound only if the key already has one. Never assigns an
+     * index, so the shared map is left as it is.
+     *
+     * @return true if an index was reported, false if the key has none
+     */
+    public final boolean internIfPresent(ByteKey key) {
+        return internKey(key, false);
+    }
+
+    /**
+     * Looks the key up and reports its index. A miss assigns a new index if assign is true and
+     * is left alone otherwise. Returns whether an index was reported.
+     */
+    private boolean internKey(ByteKey key, boolean assign) {
         Integer index;
         boolean miss;
         HandlerContext context = this.context;
@@ -28,9 +50,14 @@
             sentinel = HandlerContext.sentinelKey;
             indexMap = context.indexMap;
             // The sentinel key stands for the context's current key and resolves through the
-            // cached currentIndex instead of the map.
+            // cached currentIndex instead of the map whenever that is set.
             if (key == sentinel) {
                 index = context.currentIndex;
+                if (index == null && !assign) {
+                    // The current key may have an index that is not cached yet. Only the read
+                    // lock is held here, so the index is reported but not stored in the cache.
+                    index = (Integer) indexMap.get(context.currentKey);
+                }
             } else {
                 index = (Integer) indexMap.get(key);
             }
@@ -45,6 +72,9 @@
             throw t;
         }
         readLock.unlock();
+        if (miss && !assign) {
+            return false;
+        }
         if (miss) {
             Lock heldLock = lock.writeLock();
             heldLock.lock();
@@ -78,5 +108,6 @@
                 heldLock.unlock();
             }
         }
+        return true;
     }
 }
